The event screen changes the whole activity window and never gives it back. Picking the comments tab switches the window to resize for the keyboard, and opening an event tints the status bar in the category color. Both settings outlive the event screen, so the map and whatever opens next inherit them. When a new event is being created, tapping the comments tab keeps the pager on the first page, yet the window still switches to resize mode. The window should follow the page actually on screen, and closing the event view should restore the window as it was before.

Right now the tab listener in initTabLayout does two separate things on every selection. It moves the pager, to page 0 for a new event and to tab.getPosition() otherwise. Then it sets the soft input mode of the activity's window from tab.getPosition() alone, with SOFT_INPUT_ADJUST_RESIZE for position 2 and SOFT_INPUT_ADJUST_PAN for everything else. The window is shared with the whole activity, and nothing in the fragment ever sets it back.

Three problems follow from that. The first is a mismatch in creation mode. For a new event, tapping the third tab leaves the pager on page 0, but the mode is still chosen from the tapped position. The window then resizes for the keyboard while the page on screen is the creating page, which expects the pan behaviour every other page gets. The decision is made from the wrong number: the tab that was tapped instead of the page that ends up showing.

The second problem is that the mode leaks. onDestroyView only tells the map controller that FRAGMENT_EVENT is gone. If the comments tab was the last one chosen, the activity keeps ADJUST_RESIZE after the event view is closed, and the map screen and any later fragment run with a window that resizes under the keyboard. The fragment changes shared state that it does not own.

The third problem is the status bar. onViewCreated tints it through Utils.setStatusBarColor with a color derived from the category's event color, and setViewForNewSubcategory and setBackToEvent do the same. Nothing restores the previous color when the view goes away, so the map keeps the last event's category tint.

I want the fragment to treat the window as borrowed. Before it touches anything, it records the window's soft input mode and, where the platform can report it, the status bar color. When its view is destroyed, it writes both back. The capture has to happen at the very top of onViewCreated, right after super. Later in that method initTabHosts runs setCurrentTab, and moving the pager there can reach the tab listener and change the mode before I have recorded it. The status bar tint is also applied further down in the same method.

Reading the soft input mode works on every API level through getWindow().getAttributes().softInputMode. I store the full value, with the state bits as well as the adjust bits, because setSoftInputMode replaces the whole value. Restoring only the adjust part would lose whatever state flags the host had. The status bar color is a different matter. Window.getStatusBarColor and setStatusBarColor exist only from Lollipop on. This class targets older devices as well, so both calls sit behind a Build.VERSION check, and a separate flag records whether a color was actually captured. On older devices there is no native status bar color to restore, and I expect Utils.setStatusBarColor to do nothing visible there, though that still needs checking. For the restore I call the window directly instead of going through Utils.setStatusBarColor. The value I captured is the raw window color, and passing it through the helper could change it again, since the callers always hand the helper a color that Utils.calculateStatusBarColor has already processed.

An obvious alternative would be to restore in onPause and re-apply in onResume, the way the map padding is swapped there. I prefer onDestroyView for restoring, because the view really leaves in that callback, and a pause for the gallery or a picture picker should not drop the window into another mode and back. A single boolean guards the pair. The capture runs only if nothing is recorded yet, and the restore clears the record. A view that is recreated from the back stack therefore records the host's state afresh, and a second restore cannot write stale values.

onResume is still worth one small change. Once the view exists, I apply the mode for the pager's current item. This covers the first show with a requested starting tab, since setCurrentTab moves the pager before the fragment resumes. It also covers coming back to a fragment whose window mode was changed in the meantime by someone else. The call checks that mEventViewPager is non-null, because the bound fields are null outside the view's lifetime.

For the mismatch, the listener first works out the target position, which is 0 for a new event and the tab's position otherwise. It moves the pager there and picks the mode from that same position. Both decisions then come from one value and cannot disagree. The choice of mode moves into a small helper, which the listener and onResume share so they cannot drift apart.

The literal 2 appears in three places: the tab listener, moveCommentsTextViewUp and moveCommentsTextViewDown. All three mean the comments page, and the comment on the listener already says so. Naming it as one private constant keeps the keyboard mode and the comment field shifts tied to the same page. I change the conditions in the two move methods only by swapping the literal for the constant, and their null checks stay exactly as they are. The comments in the listener and in moveCommentsTextViewUp describe page 2 and the old tab-based choice, so I rewrite them to match.

Take an existing event opened with current_tab 2, with an activity theme that declares adjustPan. Today the window ends up in ADJUST_RESIZE and stays that way after the user closes the event. The status bar also keeps the category tint. With the new code, the pan mode and the color recorded at the start of onViewCreated come back in onDestroyView. For a new event where the user taps the third tab, today the pager stays on 0 and the window switches to ADJUST_RESIZE. With the new code the position is 0, so the window uses ADJUST_PAN, the same mode every other non-comments page gets.

Several things stay as they are. onViewCreated still colors the status bar through lokoActivity, and setViewForNewSubcategory and setBackToEvent still recolor through getActivity(). The tab strip and app bar coloring in notifyColor is unchanged, as are the map padding swap, the menu handling and the three factory methods. Callers building the fragment through newInstance see no difference. Nothing is added to the saved-state bundle, because a recreated fragment lives in a recreated window and has to record that window anew anyway.

There is an edge case for the activity recreating itself, for example on rotation. The old fragment's onDestroyView then writes its values into a window that is being torn down, which is harmless. The new fragment records the fresh window in its own onViewCreated. If the activity is already gone when the view is destroyed, the helpers check for a null activity and do nothing.

A test should check several things. Selecting the comments tab on an existing event sets ADJUST_RESIZE. On a new event the same tap leaves the window in ADJUST_PAN while the pager stays on item 0. After the view is destroyed, the window's soft input mode equals its value before onViewCreated. On Lollipop and later the status bar color is also back to its earlier value. A further case should recreate the view from the back stack and confirm that the second restore uses the freshly recorded state.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -98,6 +99,21 @@
     public LokoActivity lokoActivity;
 
     /**
+     * Pager page that holds the comments. The window resizes for the soft keyboard only while this
+     * page is shown, and the comment field shifts apply only to it.
+     */
+    private static final int COMMENTS_TAB_POSITION = 2;
+    /**
+     * The host window's soft input mode and status bar color as they were before this fragment's
+     * view changed them, recorded in onViewCreated and written back in onDestroyView. The color
+     * is only recorded where the platform can report it.
+     */
+    private int mHostSoftInputMode;
+    private int mHostStatusBarColor;
+    private boolean mHostStatusBarColorSaved;
+    private boolean mHostWindowStateSaved;
+
+    /**
      * Stores events_id, current_tab and from_intent in the arguments bundle, which onCreate hands
      * to the controller when there is no saved state.
      */
@@ -209,6 +225,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The window is shared with the whole activity, so its state is recorded before the tabs or
+        // the status bar color can change it.
+        saveHostWindowState();
         // The map may not be attached. When it is, it is told the selected event and, through
         // savedInstanceState == null, whether this is a first show rather than a restore.
         if (mGoogleMapInterface != null) {
@@ -254,6 +273,8 @@
         if (mMapFragmentControllerInterface != null) {
             mMapFragmentControllerInterface.onFragmentDestroyed(FragmentEnum.FRAGMENT_EVENT);
         }
+        // The soft input mode and status bar color go back to what the host had before this view.
+        restoreHostWindowState();
     }
 
     @Override
@@ -278,6 +299,10 @@
         }
         mEventFragmentController.onResumeFragment();
         mEventFragmentController.onResumeHandlers();
+        // The window follows the page actually shown, including a starting tab set before resume.
+        if (mEventViewPager != null) {
+            applySoftInputModeForPage(mEventViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -324,20 +349,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A new event keeps the pager on page 0 whichever tab is tapped, while an existing
-                // event follows the tab.
-                if(getController().getCurrentEvent().isNewEvent()) {
-                    mEventViewPager.setCurrentItem(0);
-                } else {
-                    mEventViewPager.setCurrentItem(tab.getPosition());
-                }
-                // On tab 2, the same page that moveCommentsTextViewUp and moveCommentsTextViewDown
-                // check for, the window resizes for the soft keyboard; on any other tab it pans
-                // instead.
-                if(tab.getPosition() == 2) {
-                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                } else {
-                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                }
+                // event follows the tab. The soft input mode is chosen from the page that is
+                // actually shown, so a new event never switches to resize mode.
+                int position = getController().getCurrentEvent().isNewEvent() ? 0 : tab.getPosition();
+                mEventViewPager.setCurrentItem(position);
+                applySoftInputModeForPage(position);
             }
 
             @Override
@@ -357,6 +373,50 @@
         if (getController().getTabToShow() != -1) {
             mEventViewPager.setCurrentItem(getController().getTabToShow());
         }
+    }
+
+    /**
+     * On the comments page, the same page that moveCommentsTextViewUp and moveCommentsTextViewDown
+     * check for, the window resizes for the soft keyboard; on any other page it pans instead.
+     */
+    private void applySoftInputModeForPage(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getWindow().setSoftInputMode(position == COMMENTS_TAB_POSITION
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Records the host window's soft input mode and, from Lollipop on, its status bar color. Once
+     * recorded, the values are kept until restoreHostWindowState writes them back.
+     */
+    private void saveHostWindowState() {
+        if (mHostWindowStateSaved || getActivity() == null) {
+            return;
+        }
+        mHostSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        mHostStatusBarColorSaved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (mHostStatusBarColorSaved) {
+            mHostStatusBarColor = getActivity().getWindow().getStatusBarColor();
+        }
+        mHostWindowStateSaved = true;
+    }
+
+    /**
+     * Writes back what saveHostWindowState recorded and forgets it, so a recreated view records the
+     * host's state afresh.
+     */
+    private void restoreHostWindowState() {
+        if (!mHostWindowStateSaved || getActivity() == null) {
+            return;
+        }
+        getActivity().getWindow().setSoftInputMode(mHostSoftInputMode);
+        if (mHostStatusBarColorSaved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().getWindow().setStatusBarColor(mHostStatusBarColor);
+        }
+        mHostWindowStateSaved = false;
     }
 
     @Override
@@ -520,8 +580,8 @@
 
     @Override
     public void moveCommentsTextViewUp(int size) {
-        // Comment field shifts happen only while the pager shows page 2.
-        if(getController() != null && mEventViewPager.getCurrentItem() == 2) {
+        // Comment field shifts happen only while the pager shows the comments page.
+        if(getController() != null && mEventViewPager.getCurrentItem() == COMMENTS_TAB_POSITION) {
             getController().moveCommentsTextViewUp(size);
         }
     }
@@ -529,7 +589,7 @@
     @Override
     public void moveCommentsTextViewDown() {
         // This check also covers a null pager, because the view fields are null after unbind.
-        if(getController() != null && mEventViewPager != null && mEventViewPager.getCurrentItem() == 2) {
+        if(getController() != null && mEventViewPager != null && mEventViewPager.getCurrentItem() == COMMENTS_TAB_POSITION) {
             getController().moveCommentsTextViewDown();
         }
     }
